Maintaining a section index costs more than it should when many elements share a value in the indexed field. Each such add walks the sorted map twice, and each such remove takes the key out of the map only to insert it again. Sections indexed on a field with few distinct values pay this for nearly every element. Make adds and removes cheaper there, without slowing indexes whose values are all distinct. Lookup results and their order must stay as they are. After a remove, the key kept among several that compare as equal may differ.

The map stores a bare DataObject while a key has one element and a List once a second one arrives. In add, the present code always calls put with the bare element first and looks at what came back. If that was a list, the element has just overwritten it, so the code appends to the list and calls put again to restore it. Every element after the first under a key therefore costs two descents of the TreeMap, each running the comparator at every level.

The remove method is worse for shared keys. It calls map.remove, which deletes the node and may rebalance the tree, then takes the element out of the list and puts the list back, which allocates a node and may rebalance again. The key never needed to leave the map, because even an emptied list is deliberately kept under it.

The obvious remedy is to call get first and change the list in place. On its own that moves the cost elsewhere: a new key would need a get and then a put where one put does the job today, and removing a single element would need a get and then a remove. An index over distinct values, such as an identifier, would become slower to build. Map.merge or putIfAbsent would read more neatly, but on older Java releases TreeMap inherits defaults that do a get followed by a put, so they would not reliably solve this.

So I let the index remember whether any key has held a list since the map was last emptied, in a boolean called hasLists. While it is false, add keeps the single put and remove keeps the single map.remove, exactly the work done for distinct values now. The first collision builds the two-element list, stores it and sets hasLists. From then on add and remove start with get, and a list they find is changed where it is. The price falls on mixed indexes: once a list exists, a key with one element costs two descents to add or remove. I accept that, since shared keys are what the lists are for and their saving on remove also includes the node churn.

Take A, B and C, all with key 5. Today {5: A} becomes {5: [A, B]} through two puts, and adding C first turns the entry into {5: C}, then restores it as {5: [A, B, C]}. With the new code B still takes two puts, but C takes one get and an append, ending in the same [A, B, C]. Removing A today deletes key 5, shortens the list to [B, C] and inserts key 5 again; the new code finds the list with one get and shortens it to the same [B, C].

One difference can be seen from outside. Reinserting the list stores the key read from the removed element, whereas changing it in place keeps the key already in the map. This matters only for values that compare as equal yet differ, such as BigDecimal 5.0 and 5.00. With A at 5.0 and B at 5.00, removing B leaves key 5.00 today although only A remains; the new code leaves 5.0. Lookups go through the comparator and find the same entry either way.

The flag has to follow the life of the map, so it goes back to false where reindex creates a new TreeMap and where clear empties the existing one. It stays true when lists merely shrink, because an empty list still sits under its key and must be found as a list. I make it private and transient: it is rebuilt along with the map, it adds nothing to the serialized form, and a computed serial version ignores such fields. The map itself is package-private, so it still has to be checked that no other class puts lists into it directly; probably none does.

Tests should pin down insertion order within a shared key, removal from the front and the middle of a list, removal down to an empty list followed by another add under that key, and a null key shared by several elements. A distinct key added and removed after a list exists covers the remaining branch. Clearing an index that holds lists and filling it again, first with distinct values and then with a collision, checks that the flag is reset properly. DataObjectSectionImpl constructs the index with itself and a field name, and nothing in that call has to change.

@@ -23,6 +23,11 @@
     transient Map map;
     transient ElementComparatorSingle elementComparatorSingle;
     /**
+     * True once any key has held a List since the map was last emptied. While it is false every
+     * value is a single DataObject, and add and remove can skip the lookup for a list.
+     */
+    private transient boolean hasLists;
+    /**
      * End of the chain; NO_OP means no further index follows.
      */
     private SectionIndex nextIndex = NO_OP;
@@ -44,6 +49,7 @@
     private void reindex() {
         elementComparatorSingle = new ElementComparatorSingle( indexedField );
         map = new java.util.TreeMap( elementComparatorSingle );
+        hasLists = false;
         int size = section.size();
         java.util.Iterator iterator = section.iterator();
         while( iterator.hasNext() ) {
@@ -54,35 +60,36 @@
     @Override
     public void add( DataObject elm ) {
         Object key = elementComparatorSingle.getFieldValue( elm );
-        // put returns what was stored under the key. Adding A and then B with key 5 first gives
-        // {5: A}; then put returns A and the list [A, B] replaces B. A third element C with key 5
-        // finds that list and appends to it, giving [A, B, C].
-        Object oldValue = map.put( key, elm );
-        if( oldValue != null ) {
-            List entries;
-            if( oldValue instanceof List ) {
-                entries = (List) oldValue;
-            }
-            else {
-                entries = new java.util.ArrayList();
-                entries.add( oldValue );
-            }
+        // Without lists a single put stores a new key. Adding A and then B with key 5 first gives
+        // {5: A}; then put returns A and the list [A, B] replaces B. From then on get comes first,
+        // so a third element C with key 5 is appended in place, giving [A, B, C].
+        Object oldValue = hasLists ? map.get( key ) : map.put( key, elm );
+        if( oldValue instanceof List ) {
+            ( (List) oldValue ).add( elm );
+        }
+        else if( oldValue != null ) {
+            List entries = new java.util.ArrayList();
+            entries.add( oldValue );
             entries.add( elm );
             map.put( key, entries );
+            hasLists = true;
+        }
+        else if( hasLists ) {
+            map.put( key, elm );
         }
         nextIndex.add( elm );
     }
     @Override
     public void remove( DataObject toRemove ) throws FieldNotFoundException {
         Object key = elementComparatorSingle.getFieldValue( toRemove );
-        // The whole entry is removed first. When it held a list, toRemove is taken out and the
-        // rest is put back, so [A, B] minus A leaves [B]. A list that empties stays in the map as
-        // an empty list.
-        Object removedValue = map.remove( key );
-        if( removedValue != toRemove && removedValue instanceof List ) {
-            List entries = (List) removedValue;
-            entries.remove( toRemove );
-            map.put( key, entries );
+        // A list is changed in place and its key stays in the map, so [A, B] minus A leaves [B].
+        // A list that empties stays in the map as an empty list. Any other entry is removed whole.
+        Object value = hasLists ? map.get( key ) : null;
+        if( value instanceof List ) {
+            ( (List) value ).remove( toRemove );
+        }
+        else {
+            map.remove( key );
         }
         nextIndex.remove( toRemove );
     }
@@ -98,6 +105,7 @@
     @Override
     public void clear() {
         map.clear();
+        hasLists = false;
         nextIndex.clear();
     }
 
